Translators working on this message catalogue get the placeholder texts with nothing but {0} and {1} to go on. Nothing tells them whether a placeholder is a formatted date, a format pattern, a number bound, a URL or an exception name. They also cannot tell where a message appears, such as an input's tooltip or an image preview. That leads to awkward or wrong translations, especially where word order or grammar depends on what is substituted. Every parameterised message should carry context and sample values that reach the translation templates. The English text and every call must stay exactly as today.

The interface is a plain GWT Messages catalogue. Each method has a DefaultMessage that serves as the English fallback, and the text for other locales comes from the locale's properties file, as the comment on INSTANCE says. Seventeen of the methods take arguments that end up in {0} and {1}. The only guidance about those placeholders is two Java comments. One says the arguments map in declaration order and may be reordered. The other says the integer bounds are ints. Java comments do not travel with the keys into translation templates, so whoever fills in a properties file sees a bare sentence such as "Enter a Date Difference after {0}." and has to guess.

The guessing matters because the placeholders differ a lot in kind. In enterDate the argument is a sample date produced by DateTimeHelper.getSampleDate. In enterDateDelta it is the raw pattern field of the input box. In enterFloat it is a number pattern taken from getPattern(). In the range messages it is an already formatted bound. In the image messages it is a URL. In caughtException it is the text of another message, javascriptException() for instance. A translator who reads "in the format {0}" as "in the {0} format" produces a different sentence in many languages depending on whether {0} is a sample value or a pattern. "Between {0} and {1}" may need case endings that depend on whether the bounds are dates or numbers.

GWT's Messages API already has a way to carry this context. A method-level Description annotation, declared on LocalizableResource and therefore reachable as Messages.Description from this interface, describes the message. A parameter-level Messages.Example annotation gives a sample value for a placeholder. Both are meant for tooling that produces translation templates and probably have no influence on the generated implementation's output. So adding them changes nothing a caller receives. I plan to put a Description on every method whose text holds a placeholder and an Example on every one of its parameters.

I considered other approaches that the code suggests. I could expand the Java comments, but they never leave the source, so they do not help the people who need them. I could change parameter types to Date, double or int and move the formatting into the pattern with {0,date,...} or {0,number,...}. That would break every caller, for example DoubleValidationInputBox passing f.format(rangeMin) and the date boxes passing f.format(rangeTo). It would also take formatting control away from the boxes that choose the pattern. Explicit Key annotations would only restate the method names that already serve as keys, and they would add nothing for translators. Annotations that describe the existing parameters are the one approach that informs translators and leaves every signature, text and key alone.

The placeholder messages sit in six runs of the interface. The first is the date block with enterDateRange, enterDateAfter, enterDateBefore and enterDate. The second is the date difference block. The third holds the four float messages. Then come enterIntegerRange, the three image messages loadingImg, failedToLoad and invalidUrl, and finally caughtException. Each message gains one Description line, and its parameters gain an Example in place. Messages without arguments, such as ok(), cancel(), enterPercent() and the dialog titles, are left alone. Their text speaks for itself, and the task is specifically about placeholders.

The comment above enterDateRange explains how placeholders map to arguments. It would remain true, but it is the natural place to say that each placeholder now carries an example and each message a description. I will extend it by a sentence so a maintainer adding a new message knows to follow the pattern. The comment about the ≤ and ≥ signs needing UTF-8 compilation stays as it is, and I keep the example values plain ASCII so they add no new encoding concerns. The comment on enterIntegerRange about int bounds stays true, since the parameter types do not change.

I choose example values to match what the callers actually pass. Date examples look like formatted dates, such as 2012-01-01 and 2012-12-31. The number pattern example is #,##0.00. Float bounds look like 0.00 and 100.00, and integer bounds look like 1 and 100. For the image messages I use a relative path rather than a full address, so the catalogue contains no host. The caughtException example is JavascriptException, since that is what the dialog passes in one place. For enterDateDelta the argument is the pattern field of the input box. I use HH:mm as an illustrative pattern, and the delta bounds get matching samples such as 01:00 and 12:00. These values are hints and never reach a user.

The descriptions say where the text shows up, as an input tooltip, an image preview overlay or an error dialog message. They also say what each placeholder stands for and whether it is a bound, a sample or a pattern. I deliberately do not claim that the integer range is inclusive in the description, even though the English text uses square brackets. The validation code that decides this probably lives in the input box, and I do not want to assert semantics that still have to be checked there.

Parameter annotations do not change a method's signature. IntegerValidationInputBox calling enterIntegerRange(rangeMin, rangeMax) still compiles unchanged. So do DateTimeStringValidationInputBox calling enterDateAfter(f.format(rangeFrom)) and ImagePreview calling invalidUrl(url). Parameter names stay the same too, since the properties files do not depend on them anyway.

Take enterDateRange("2012-01-01", "2012-12-31") as an example. Today it yields "Enter a Date between 2012-01-01 and 2012-12-31." in the default locale, and it yields exactly the same afterwards, because the DefaultMessage line is untouched. Likewise enterIntegerRange(1, 100) gives "Enter an integral number in the range [1,100]." both before and after. The difference shows only in the generated translation material. There the key enterDateRange would probably be accompanied by the description text and by the sample values for {0} and {1}, where today it is bare.

Since DefaultMessage texts are copied verbatim, I need to be careful not to touch them. That includes the trailing ellipsis in "Search..." and "Loading image from URL [{0}]...", the square brackets, and the non-ASCII signs. I will only insert lines and annotate parameters, never retype a message.

A test should pin two things down. First, a GWTTestCase or an existing client test should confirm that a handful of messages still render exactly the same English text with given arguments. enterDateRange, enterFloatLe and caughtException are good choices because they cover two placeholders, the non-ASCII sign and a nested message. Second, a structural check should confirm that every method with parameters carries a description and that every parameter carries an example. If those annotations are not retained at runtime, a reflection test cannot see them. The check would then probably have to run against the generated translation template or the source, and that still has to be checked.

Finally, future messages should follow the same convention. The extended comment above the date block says so. That keeps the catalogue consistent without any runtime mechanism, and nothing outside this interface needs to change.

@@ -19,31 +19,40 @@
 	
 	/**
 	 * {0} and {1} take the method arguments in declaration order, so translations may reorder them
-	 * freely.
+	 * freely. Every message with placeholders carries a description and every placeholder an
+	 * example, so translators know what will be substituted. Keep doing so for new messages.
 	 */
+	@Messages.Description("Tooltip of a date input limited to a range; {0} and {1} are the formatted lower and upper bound dates")
 	@Messages.DefaultMessage("Enter a Date between {0} and {1}.")
-	public String enterDateRange(String start, String end);
+	public String enterDateRange(@Messages.Example("2012-01-01") String start, @Messages.Example("2012-12-31") String end);
 
+	@Messages.Description("Tooltip of a date input with a lower bound; {0} is the formatted earliest date")
 	@Messages.DefaultMessage("Enter a Date after {0}.")
-	public String enterDateAfter(String input);
+	public String enterDateAfter(@Messages.Example("2012-01-01") String input);
 
+	@Messages.Description("Tooltip of a date input with an upper bound; {0} is the formatted latest date")
 	@Messages.DefaultMessage("Enter a Date before {0}.")
-	public String enterDateBefore(String input);
+	public String enterDateBefore(@Messages.Example("2012-12-31") String input);
 
+	@Messages.Description("Tooltip of a date input; {0} is a sample date written in the expected format")
 	@Messages.DefaultMessage("Enter a Date in the format {0}.")
-	public String enterDate(String input);
+	public String enterDate(@Messages.Example("2012-03-15") String input);
 
+	@Messages.Description("Tooltip of a date difference input limited to a range; {0} and {1} are the formatted lower and upper bound differences")
 	@Messages.DefaultMessage("Enter a Date Difference between {0} and {1}.")
-	public String enterDateDeltaRange(String start, String end);
+	public String enterDateDeltaRange(@Messages.Example("01:00") String start, @Messages.Example("12:00") String end);
 
+	@Messages.Description("Tooltip of a date difference input with a lower bound; {0} is the formatted smallest difference")
 	@Messages.DefaultMessage("Enter a Date Difference after {0}.")
-	public String enterDateDeltaGe(String input);
+	public String enterDateDeltaGe(@Messages.Example("01:00") String input);
 
+	@Messages.Description("Tooltip of a date difference input with an upper bound; {0} is the formatted largest difference")
 	@Messages.DefaultMessage("Enter a Date Difference before {0}.")
-	public String enterDateDeltaLe(String input);
+	public String enterDateDeltaLe(@Messages.Example("12:00") String input);
 
+	@Messages.Description("Tooltip of a date difference input; {0} is the expected difference pattern")
 	@Messages.DefaultMessage("Enter a Date Difference in the format {0}.")
-	public String enterDateDelta(String input);
+	public String enterDateDelta(@Messages.Example("HH:mm") String input);
 	
 	@Messages.DefaultMessage("OK")
 	public String ok();
@@ -54,21 +63,25 @@
 	@Messages.DefaultMessage("Enter a percentage")
 	public String enterPercent();
 
+	@Messages.Description("Tooltip of a number input; {0} is the expected number pattern")
 	@Messages.DefaultMessage("Enter a floating point number in the format {0}.")
-	public String enterFloat(String input);
+	public String enterFloat(@Messages.Example("#,##0.00") String input);
 	
 	/**
 	 * The ≤ and ≥ signs are non-ASCII, so this source must be compiled as UTF-8 to keep them
 	 * intact.
 	 */
+	@Messages.Description("Tooltip of a number input with an upper bound; {0} is the formatted largest value")
 	@Messages.DefaultMessage("Enter a floating point number ≤ {0}.")
-	public String enterFloatLe(String input);
+	public String enterFloatLe(@Messages.Example("100.00") String input);
 	
+	@Messages.Description("Tooltip of a number input with a lower bound; {0} is the formatted smallest value")
 	@Messages.DefaultMessage("Enter a floating point number ≥ {0}.")
-	public String enterFloatGe(String input);
+	public String enterFloatGe(@Messages.Example("0.00") String input);
 	
+	@Messages.Description("Tooltip of a number input limited to a range; {0} and {1} are the formatted lower and upper bounds")
 	@Messages.DefaultMessage("Enter a floating point number in the range [{0},{1}].")
-	public String enterFloatRange(String start, String end);
+	public String enterFloatRange(@Messages.Example("0.00") String start, @Messages.Example("100.00") String end);
 	
 	@Messages.DefaultMessage("Enter an integral number.")
 	public String enterInteger();
@@ -76,8 +89,9 @@
 	/**
 	 * Unlike the float variants, the bounds here are ints rather than preformatted strings.
 	 */
+	@Messages.Description("Tooltip of an integer input limited to a range; {0} and {1} are the lower and upper bounds")
 	@Messages.DefaultMessage("Enter an integral number in the range [{0},{1}].")
-	public String enterIntegerRange(int min, int max);
+	public String enterIntegerRange(@Messages.Example("1") int min, @Messages.Example("100") int max);
 
 	@Messages.DefaultMessage("Question")
 	public String question();
@@ -100,20 +114,24 @@
 	@Messages.DefaultMessage("Dimensions")
 	public String dimensions();
 	
+	@Messages.Description("Shown in an image preview while the image loads; {0} is the image URL")
 	@Messages.DefaultMessage("Loading image from URL [{0}]...")
-	public String loadingImg(String url);
+	public String loadingImg(@Messages.Example("images/photo.png") String url);
 	
+	@Messages.Description("Shown in an image preview when the image cannot be loaded; {0} is the image URL")
 	@Messages.DefaultMessage("Failed to load image from URL [{0}].")
-	public String failedToLoad(String url);
+	public String failedToLoad(@Messages.Example("images/photo.png") String url);
 
+	@Messages.Description("Shown in an image preview when the URL is malformed; {0} is the URL as entered")
 	@Messages.DefaultMessage("Invalid URL [{0}].")
-	public String invalidUrl(String url);
+	public String invalidUrl(@Messages.Example("images/photo.png") String url);
 	
 	@Messages.DefaultMessage("Show Details")
 	public String showDetails();
 	
+	@Messages.Description("Message of an error dialog; {0} is the exception message or the name of the exception type")
 	@Messages.DefaultMessage("Caught Exception: {0}")
-	public String caughtException(String message);
+	public String caughtException(@Messages.Example("JavascriptException") String message);
 
 	@Messages.DefaultMessage("UmbrellaException")
 	public String umbrellaException();
